The PIN screen for easy sign in can stay referenced by a security tile after it has stopped, if the session's tile is replaced while the screen is open. Leaving the screen should always detach it from the tile it registered with, so a closed screen is not kept alive.

onPostResume reads the tile from pulseSessionObject.state.securityManager and registers this activity on it. onStop reads the same path again and clears context on whatever tile it finds there, if that context is still this activity. The two lookups are assumed to give the same object, but nothing here guarantees that: the tile hangs off mutable session state, and that state is probably rebuilt when the session changes. If that happens in between, onStop inspects a tile this activity never registered with, and the one it did register with keeps pointing at a stopped activity.

Say the activity registers on tile A and the session then switches to tile B, whose context is null. Under the present lines onStop compares null with this, skips the clear, and A.context still refers to the activity. With the registered tile remembered, onStop looks at A, finds this instance and sets A.context to null. In the ordinary case, where A is still the session's tile, both versions clear A.

I prefer remembering the tile to moving the clear earlier, for instance into a pause callback, because that would only narrow the window and would also change how long the tile holds a context. The identity check has to stay: the next activity can register on the same tile before this stop runs, and its registration must survive. An activity can also resume twice without stopping in between, so if the second resume finds a different tile, the earlier one must be released first or it would be forgotten. When the tile is unchanged, onPostResume simply registers again as it does now.

The remembered reference is dropped on release, so a stop with no registration does nothing. One thing to check is whether anything else copies the activity onto a replacement tile, since onStop no longer looks at the session's current one. A test should pin down three cases: a tile swapped between resume and stop, a tile swapped between two resumes, and another context taking over the same tile before stop, which must be left in place.

@@ -43,6 +43,9 @@
 
     public ImageView backButton;
 
+    // The tile this activity registered with; the session may hold a different one by the time of onStop.
+    private SecurityTile registeredTile;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -86,7 +89,11 @@
         super.onPostResume();
         final PulseUserObject pulseSessionObject = PulseUserObject.getInstance();
         final SecurityTile currentTile = pulseSessionObject.state.securityManager;
+        if (registeredTile != currentTile) {
+            releaseTile();
+        }
         currentTile.registerContext(this);
+        registeredTile = currentTile;
     }
 
     @Override
@@ -94,12 +101,16 @@
 
         super.onStop();
 
-        final PulseUserObject pulseSessionObject = PulseUserObject.getInstance();
-        final SecurityTile currentTile = pulseSessionObject.state.securityManager;
+        releaseTile();
+    }
+
+    private void releaseTile() {
+
         // The next activity can register during its own resume before this stop runs, so the field
         // is cleared only while it still refers to this instance.
-        if (currentTile.context == this) {
-            currentTile.context = null;
+        if (registeredTile != null && registeredTile.context == this) {
+            registeredTile.context = null;
         }
+        registeredTile = null;
     }
 }
